The splash screen always leaves for the game on its own once the light streak has crossed the screen, about three seconds into the logo phase. Some builds want the title to stay up until the player actually presses a key or touches the screen. There is no way to ask for that today. Add an opt-out, with the current behaviour kept as the default.

Today drawSplash advances scrollOffset once per paint after the first fourteen frames and draws the streak at scrollOffset × 10 pixels. When scrollOffset goes past 40, it resets the offset to 0 and unconditionally calls enterGame and then releaseResources. The timed exit is hard-wired into the paint path, so every splash ends after one sweep. A caller cannot keep the title screen up.

The smallest knob that fits the class is a public boolean, autoEnter, defaulting to true. The class already exposes its state as public fields (nextScreen, thread, the images), and the app creates it with new SplashCanvas(this, gameScreen) and holds it in a splash field. A caller can therefore set splash.autoEnter = false right after construction. I considered a second constructor taking the flag. But the thread starts inside the constructor, and the flag is first read only when the streak finishes its first sweep, which is at least fifty paints later. A plain field is enough, and it leaves the existing constructor and its callers untouched. The field is not volatile, and CLDC may not offer volatile, so it is meant to be set once early rather than toggled mid-sweep. That is probably how anyone would use it.

The behaviour when the flag is off falls out of the existing reset. The block still sets scrollOffset to 0 but skips enterGame and releaseResources. The next paint then draws the streak at x = 0 again, so it loops across the logo. The thread keeps running, and the images stay loaded because the logo phase still needs them. keyReleased and pointerPressed still call enterGame and releaseResources, so input remains the way out. Two comments must change with it. The file header says the streak reaching its end calls enterGame, and the Chinese class comment says the splash enters automatically after the streak. Both become conditional. The inline comment above the threshold check, which promises an exit after 41 paints, needs the same qualification.

For example, take the paint on which scrollOffset becomes 41. Today it calls enterGame and the display switches to nextScreen. With autoEnter left at true, nothing differs. With autoEnter false, scrollOffset drops to 0, the next paint draws the streak lines from x = 0 to about x = 32, and the current displayable is still the splash. A later keyReleased(FIRE) then switches to nextScreen and starts its thread exactly as now. The existing phone test waits for the splash and sends FIRE. It does not touch the flag, so it still obtains nextScreen as before.

A test should pin two things. With the default, driving more than 55 paints leaves the splash automatically. With autoEnter set to false, the same number of paints leaves the splash current and scrollOffset wraps back into the range 0 to 40. A following key release must still enter the game.

@@ -3,8 +3,9 @@
  * GameScreen. The constructor loads three images and starts a thread whose loop repaints roughly
  * every 80 ms. Each paint advances frameCount: the first fourteen show the first splash image, and
  * later ones draw the background, a sliding light streak, the logo and a prompt. A key release, a
- * pointer press or the streak reaching its end calls enterGame, then releaseResources, which
- * clears thread so the repaint loop ends.
+ * pointer press or, while autoEnter is true, the streak reaching its end calls enterGame, then
+ * releaseResources, which clears thread so the repaint loop ends. With autoEnter false the streak
+ * starts over from the left and the splash waits for input.
  */
 import java.io.IOException;
 
@@ -15,9 +16,17 @@
 /**
  * 启动画面 Canvas。
  * 先显示启动图，再显示背景 + 流光 + 游戏 Logo。
- * 按任意键/触屏进入游戏，流光走完后自动进入。
+ * 按任意键/触屏进入游戏，流光走完后自动进入（autoEnter 为 false 时流光循环，只等按键/触屏）。
  */
 public final class SplashCanvas extends GameCanvas implements Runnable {
+
+    /**
+     * When true (the default) the splash enters the game by itself once the streak has crossed
+     * the screen. When false the streak starts over and only a key release or pointer press
+     * leaves the splash. Set it right after construction; it is first read when the streak
+     * finishes its first sweep.
+     */
+    public boolean autoEnter = true;
 
     public GameScreen nextScreen;
     public Thread thread;
@@ -121,12 +130,15 @@
         g.setColor(0x000000);
         g.drawString("按任意键进入游戏", 120, 156, Graphics.TOP | Graphics.HCENTER);
 
-        // The streak is drawn at offsets 0 to 40, the last at x = 400, so the splash ends by
-        // itself after 41 paints, about 3.3 s at 80 ms each.
+        // The streak is drawn at offsets 0 to 40, the last at x = 400, so with autoEnter the
+        // splash ends by itself after 41 paints, about 3.3 s at 80 ms each. Without it the streak
+        // starts over from x = 0 and the splash stays until a key or pointer event.
         if (scrollOffset > 40) {
             scrollOffset = 0;
-            enterGame();
-            releaseResources();
+            if (autoEnter) {
+                enterGame();
+                releaseResources();
+            }
         }
     }
 
